When the user taps the map twice in quick succession, the lookup for the first tap can finish last and overwrite the location of the second. The place tapped last should always end up selected, because the weather shown depends on it.

Each call to `geoSearch` launches its own coroutine on `Dispatchers.Main` and keeps no handle on it. The coroutine suspends in `GeoSearch.geoSearchWithTimeOut` and then passes its result to `LocationClient` and `weatherViewModel.updateLocation` and posts an event with the value 0 on the event bus. Nothing relates one search to the next, so the last search to finish wins, not the last tap. Suppose the user taps A and then B, and the search for B returns first. Under the present lines B is selected, and then A replaces it when its slower search completes. Under the new lines the tap on B cancels the search for A, so only B is published.

I keep the running search in a `Job` field and cancel it before launching the next one. `fortyDayJob` already holds a `Job` in this class, so a second field of that type fits the existing style. Comparing the returned location with the tapped coordinates would be weaker, because a geo search may return slightly different coordinates from those it was given. Ignoring new taps while a search runs would keep the older place, which is the opposite of what the user asked for.

Cancellation alone may not be enough. `geoSearchWithTimeOut` might catch the cancellation and return a value normally; I have not confirmed which it does. Calling `ensureActive()` directly after it stops a cancelled search before `setCurrentLocation` in either case. The null check moves ahead of the cancellation, so a call without coordinates still does nothing and does not abort a valid search. `titleBarLoading` may still be true from the cancelled search, but the new search sets it to true anyway, so its value is right while the second search runs.

A test should start searches for A and B, complete B before A, and check that only B reaches `updateLocation`. It should also cover A finishing before B is tapped, where both are published in order as they are today, and a null `latLng` arriving during a search, where that search still delivers its result.

@@ -168,6 +168,12 @@
      */
     private var fortyDayJob: Job? = null
 
+    /**
+     * Holds the latest search started by a map click. It is cancelled before a new one starts, so
+     * a slow search for an earlier click cannot replace the location of a later one.
+     */
+    private var geoSearchJob: Job? = null
+
     var activityBannerConfigs: WeatherActivitiesBannerInfo? = null
 
     init {
@@ -847,16 +853,19 @@
     }
 
     /**
-     * Each call starts its own Main-thread coroutine. After the search, LocationClient, the view
-     * model and the event bus all receive the same location, and needToastError is set so the next
-     * weather failure shows one toast.
+     * Each call with a position cancels the previous search and starts a new Main-thread
+     * coroutine. After the search, LocationClient, the view model and the event bus all receive
+     * the same location, and needToastError is set so the next weather failure shows one toast.
      */
     private fun geoSearch(latLng: LatLng?) {
+        if (latLng == null) return
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            if (latLng == null) return@launch
+        geoSearchJob?.cancel()
+        geoSearchJob = scope.launch {
             weatherViewModel.titleBarLoading.value = true
             val location = GeoSearch.geoSearchWithTimeOut(latLng)
+            // A search replaced by a newer click stops here, even if it still returned a result.
+            ensureActive()
             LocationClient.getInstance().setCurrentLocation(location)
             weatherViewModel.updateLocation(location)
             LiveEventBus.get().with("EVENT_SELECT_LOCATION_BY_USER").setValue(0)
